Some replies to stopSports leave the sports screen open with nothing further happening. If the success result is null or not a map, if sportsStage is not a string, or if startTime does not parse as a Long, the callback throws. If the Dart side has no handler, it does nothing at all. A stop request should always end the screen. When no result can be read or there is no handler, log the reason and close as an error reply does. An odd sportsStage or startTime should not block the result screen: keep numeric start times, and log unreadable ones and treat them as 0.

The callback has three outcomes to deal with, and only error is handled in every case. It logs the three error fields and finishes the activity. The success path trusts the shape of the reply completely, and notImplemented has an empty body whose comment admits that the activity stays open and nothing is logged. For a user who has just asked to stop, a screen that stays put is the worst outcome, because nothing tells them whether the request arrived.

In success, three expressions can throw. The first is the cast of result to Map<String, Any?>, which fails with a NullPointerException for null and a ClassCastException for, say, a plain string. The second is the cast of sportsStage to String, which fails when the map holds a number there. The third is the startTime conversion, which turns the value into text and calls toLong() on it. The platform code that invokes the callback probably catches and logs such exceptions, but that does not help the user: the code that would finish the activity has not run by then.

These failures are not equally serious, so I don't want one blanket try/catch around the body. Without a map there is no id and nothing to show, so closing is the only sensible answer. With a map whose startTime is malformed, the id may be perfectly good, and refusing to open the result screen would throw away a usable reply. A catch-all would also hide genuine mistakes in the dialog or navigation code behind the same quiet exit.

For the unusable cases I want a single helper, closeWithoutResult, that logs a reason and finishes the activity. That is exactly what error does today, so error can go through it too. The helper adds the "stopSports " prefix itself, and error passes the rest of its text, so its log line reads the same as now. It posts no finishRunnable, which matches the existing comment in error. Whether the null-result case would benefit from the delayed runnable depends on what that runnable does, so I keep to the established error behaviour.

The map check becomes a safe cast followed by a null test. A result of null or "ok" throws under the present lines; under the new ones it logs "stopSports success result is not a map", finishes the activity and returns before anything reads the map. The unchecked-cast suppression has to stay, because the key and value types still cannot be verified at run time.

For sportsStage, calling toString() on the value is enough. The comparison is already made against SportsStage.IGNORE.toString(), so text is the right common form. A string gives the same answer as before, and a missing key still yields the empty string. A number such as 7 throws today; afterwards it is compared as "7" and takes whichever branch that text calls for. I don't log this case separately, since the whole result is already logged at the top of success.

startTime deserves more care. A Dart double arrives as a Double, so 150000.0 becomes the text "150000.0", and toLong() throws a NumberFormatException even though the number is perfectly clear. Reading any Number through its own toLong() gives 150000 instead. Integers and longs come out as they do now, and so does text such as "123456". A fractional number loses its fraction, which seems acceptable for a start time.

Text that is not a Long, for example "1.5E5", still has no agreed meaning here, so I don't try to interpret it. It becomes 0, the value that a missing startTime already gets, and the offending value is logged so that the fallback can be traced. The alternative, closing the screen, would punish the user for one bad field. The result screen must already cope with 0, because the present default passes it, although how well it displays such a session still has to be checked.

In notImplemented, no other reply will follow, so waiting serves no purpose. It should log that the Dart side has no handler and finish the activity, which is a visible change from staying open. I considered showing the user a message in these closing cases, but that needs a translated string, and error shows none today either. I also leave requireActivity() as it is: a reply that arrives after the fragment has detached is a separate question, and it affects the error path in the same way already.

Tests should pin down that null, a string and notImplemented each finish the activity without launching the result screen or posting finishRunnable. They should also check that startTime values of 150000.0, "123456", "1.5E5" and a missing key reach the navigator as 150000, 123456, 0 and 0. A numeric sportsStage should no longer throw, and a string equal to SportsStage.IGNORE.toString() should still bring up the dialog. Finally, an error reply should keep its present log text and still finish the activity.

@@ -2,8 +2,9 @@
  * Handles the reply to the Flutter stopSports method call. A success result must be a map. When
  * its sportsStage equals SportsStage.IGNORE, a non-cancelable dialog names the sport; otherwise
  * the result screen opens with the map's id and startTime. Confirming the dialog and opening
- * results both finish the activity and repost finishRunnable to run 3000 ms later. An error reply
- * only finishes the activity.
+ * results both finish the activity and repost finishRunnable to run 3000 ms later. An error reply,
+ * a missing Dart handler and a success result that is not a map are only logged before the activity
+ * finishes. An unreadable startTime is logged and passed on as 0.
  */
 package com.obraria.mobile_oversea.ui
 
@@ -40,13 +41,43 @@
         target.mainHandler().postDelayed(target.finishRunnable, 3000L)
     }
 
+    /**
+     * Ends the screen when stopSports gave nothing to show: the reason is logged, no result screen
+     * opens and no finishRunnable is posted.
+     */
+    private fun BleSportsFragment.closeWithoutResult(reason: String) {
+        LogUtils.info(logTag(), "stopSports $reason")
+        requireActivity().finish()
+    }
+
+    /**
+     * Any number is taken as it is, so a Dart double works too. Other values must have text that
+     * parses as a Long; if not, the value is logged and 0 is used, as for a missing startTime.
+     */
+    private fun BleSportsFragment.readStartTime(resultMap: Map<String, Any?>): Long {
+        val startTime = resultMap["startTime"] ?: return 0L
+        if (startTime is Number) {
+            return startTime.toLong()
+        }
+        val parsed = startTime.toString().toLongOrNull()
+        if (parsed == null) {
+            LogUtils.info(logTag(), "stopSports unreadable startTime:$startTime, using 0")
+        }
+        return parsed ?: 0L
+    }
+
     override fun success(result: Any?) {
         with(fragment) {
             LogUtils.info(logTag(), "stopSports success result:${result?.toString()}")
-            // A null or non-Map result throws here, before any UI work.
-            @Suppress("UNCHECKED_CAST") val resultMap = result as Map<String, Any?>
+            // A null or non-Map result has no id to show, so the screen closes as it does on error.
+            @Suppress("UNCHECKED_CAST") val resultMap = result as? Map<String, Any?>
+            if (resultMap == null) {
+                closeWithoutResult("success result is not a map")
+                return
+            }
+            // Compared as text, so a stage of another type does not throw.
             val sportsStage =
-                resultMap.getOrElse("sportsStage") { "" } as String
+                resultMap.getOrElse("sportsStage") { "" }.toString()
             if (sportsStage == SportsStage.IGNORE.toString()) {
                 val alertDialog =
                     AlertDialog.Builder(requireContext())
@@ -73,12 +104,12 @@
                         onStopConfirmed(this, dialogInterface, i)
                     }.show()
             } else {
-                // id and startTime default to 0 when missing. startTime's text must parse as a
-                // Long: for example "123456" works, while "1.5E5" throws NumberFormatException.
+                // id and startTime default to 0 when missing. A startTime that cannot be read must
+                // not keep the result screen from opening.
                 BleSportsResultNavigator.launch(
                     requireContext(),
                     resultMap.getOrElse("id") { 0 }.toString(),
-                    resultMap.getOrElse("startTime") { 0 }.toString().toLong(),
+                    readStartTime(resultMap),
                     SportsTypeMapper.map(mCurSportsType),
                     1,
                 )
@@ -95,20 +126,18 @@
         errorDetails: Any?,
     ) {
         with(fragment) {
-            LogUtils.info(
-                logTag(),
-                "stopSports error errorCode:$errorCode errorMessage:$errorMessage errorDetails:$errorDetails",
-            )
             // On error the activity closes at once, with no result screen and no finishRunnable
             // posted.
-            requireActivity().finish()
+            closeWithoutResult(
+                "error errorCode:$errorCode errorMessage:$errorMessage errorDetails:$errorDetails",
+            )
         }
     }
 
     /**
-     * When the Dart side has no handler, the activity stays open and nothing is logged.
+     * When the Dart side has no handler, no other reply will follow, so the activity closes here.
      */
     override fun notImplemented() {
-        // 无额外处理
+        fragment.closeWithoutResult("has no handler on the Dart side")
     }
 }
